The CPU description is built from the first two lines of /proc/cpuinfo in whatever order the kernel writes them. On most current devices the first line is the per-core index "processor : 0" and the second is BogoMIPS, so the model comes out as "0" and the "frequency" is not a clock at all. On chips that mix slow and fast cores, the real top clock is not reported either. The summary string should keep its layout. It should carry the actual CPU name and the highest core clock in MHz. Callers also need the model, maximum frequency and core count as separate values.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines, splitting each on whitespace. The model is every word from the third one on of the first line, each followed by a space. The frequency is the third word of the second line. Any exception is swallowed, and whatever was filled in so far goes into "1-cpu型号:" + model + "2-cpu频率:" + frequency. That only works when the kernel happens to put a "Processor : …" line first and a clock-like value second. The comment above the parsing says as much with its "ARMv7 rev 1" example.

Current kernels do not write that. An arm64 cpuinfo usually starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". Under the present lines that gives the words "processor", ":", "0", so the model is "0 ", and the frequency is "38.40". The result is "1-cpu型号:0 2-cpu频率:38.40", which is wrong on both counts. On an older ARMv7 kernel the first line is "Processor\t: ARMv7 Processor rev 1 (v7l)" and the model comes out right, but the second line is either "processor : 0" or BogoMIPS. So even there the frequency half is never an actual clock. The underlying cause is that cpuinfo is a key/value file that repeats per core, and the code treats it as a fixed positional record.

I want to parse the file as what it is. Each line with a colon gets split at the first colon into a trimmed key and a trimmed value. Runs of whitespace inside the value are folded to one space, so the text looks the same as the old word-by-word joining did. Only the first value of each key is kept, because most keys repeat once per core. The keys must stay case sensitive. "Processor" on old ARM kernels is the CPU name, while "processor" is the core index, and lowercasing would let the index overwrite or shadow the name.

The model is then looked up by key, in order of preference. "model name" comes first, which x86 and some ARM kernels write. "Processor" comes next, which older ARM kernels write. "Hardware" comes last, which is often the only naming line on newer ARM kernels. I put "Processor" ahead of "Hardware" deliberately. On the old devices where the current code already gets the model right, the new code yields the same text, so nothing that works today changes. An empty value for a key counts as absent and moves on to the next key.

For the frequency, cpuinfo is the wrong source. Clock values belong to cpufreq: each core has /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq holding a kHz number. Reading only cpu0 would be the obvious shortcut, but on big.LITTLE designs cpu0 is normally a slow core, and the figure would understate the chip. So I read every core's file and keep the highest value. Cores whose file is missing or unparsable, such as offline cores that lose their cpufreq directory, are simply skipped. If no core gives a number, I fall back to the "cpu MHz" field of cpuinfo, which x86 kernels provide. If that is missing too, the frequency is "".

To know how many cores to ask, I count the cpuN entries in /sys/devices/system/cpu. I prefer that to Runtime.availableProcessors() because the runtime figure counts only cores that are online right now, and mobile kernels park cores aggressively. The runtime value stays as the fallback when the directory cannot be listed or holds no matching names, so the count is never 0. Since that fallback is at least 1, the frequency loop always tries cpu0 at least.

The summary layout must not move, since whatever reads it may split on the two labels. I keep "1-cpu型号:" and "2-cpu频率:" exactly. The old code left a trailing space after a non-empty model, because every word was appended with a space, and an empty model produced nothing. The new code appends one space only when the model is non-empty, so the join between the two halves looks as before. The frequency text does change meaning: it becomes the top clock with a unit, such as "2457MHz" for 2457600 kHz, instead of a bare word lifted from a line. I use integer division by 1000 to stay close to the whole-number style. The x86 fallback keeps the value as written and adds the same "MHz" suffix.

Take the arm64 example again. Say the file has no "model name" or "Processor" line but does have a "Hardware" line, and cpufreq reports 1804800 on cpu0 to cpu3 and 2457600 on cpu4 to cpu7. Today's result is "1-cpu型号:0 2-cpu频率:38.40". The new result is "1-cpu型号:" followed by the Hardware value and a space, then "2-cpu频率:2457MHz". For the ARMv7 example with a 1200000 kHz maximum, the model half stays "ARMv7 Processor rev 1 (v7l) " and the frequency becomes "1200MHz" instead of a BogoMIPS figure or "0".

Callers also want these facts one at a time rather than scraped back out of a display string. So I expose three public static readers beside the other Build-based getters: the model, the core count, and the maximum frequency in kHz. I return kHz as a long, the unit the kernel writes, so callers can format it as they like; 0 means unknown. getCpuInfo reads cpuinfo once and shares that map between the model lookup and the fallback frequency, rather than opening the file twice per call. The helpers for parsing, model choice, formatting and reading a single line stay private at the end of the class.

Error handling follows the file's habit: nothing throws to the caller. The cpuinfo reader uses try-with-resources as the old code did, swallows exceptions, and returns whatever it parsed, possibly an empty map. The single-line reader returns "" on any failure. A NumberFormatException while parsing a kHz value is caught per core. That matches the class comment's promise that readers return "", 0, false or null instead of throwing. I also extend that comment to name the cpufreq files as a source.

The paths and the model-key order become private constants next to the instance field, so the order of preference is written down in one place with the reason for case sensitivity. The new code needs java.io.File for listing the cpu directory, and java.util.HashMap and Map for the fields. TextUtils is already imported and used elsewhere in the class.

Other parts of the class are untouched. buildInfoJson does not include CPU data and keeps its fields exactly, so the string sent with signed requests does not change. The channel lookup and the telephony methods are not involved. I add no CPU fields to the JSON, because a server may rely on that object's shape.

A test should pin down the parsing rather than the device. It should check that "processor : 0" never becomes the model. It should check that "Processor" wins over "Hardware" and "model name" wins over both. It should check that whitespace runs collapse and that only the first occurrence of a key is kept. On the frequency side, it should check that 2457600 formats as "2457MHz", that a missing cpufreq falls back to "cpu MHz", and that no data at all gives "1-cpu型号:2-cpu频率:". It should also check that the core count is at least 1 and that the summary still starts with "1-cpu型号:".

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device and the app into strings, numbers and flags for other code to
- * read. Static helpers read Build, the package manager through AppConfig.appContext, /proc/cpuinfo
- * and the connectivity service. The singleton's instance methods use the TelephonyManager and
+ * read. Static helpers read Build, the package manager through AppConfig.appContext, /proc/cpuinfo,
+ * the cpufreq files under /sys/devices/system/cpu and the connectivity service. The singleton's
+ * instance methods use the TelephonyManager and
  * Context fixed by the first getInstance call. getDeviceUid falls back from the telephony device
  * id to the Android id and then to MachineId. buildInfoJson packs the app version, OS, that uid,
  * the model and MachineId into one JSON object string. Many readers swallow failures and return
@@ -24,7 +25,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -36,6 +40,19 @@
      * double-checked getInstance.
      */
     private static volatile DeviceInfo instance;
+
+    /** Read by the CPU helpers; /proc/cpuinfo holds "key : value" lines, repeated per core. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /** One cpuN directory per core, online or not, each with cpufreq/cpuinfo_max_freq in kHz. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * The cpuinfo keys that may name the CPU, in order of preference: x86 and some ARM kernels
+     * write "model name", older ARM kernels "Processor", and newer ARM kernels often only
+     * "Hardware". Keys are case sensitive, since "processor" is the per-core index.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware"};
 
     private TelephonyManager telephony;
     private Context context;
@@ -102,6 +119,61 @@
     }
 
     /**
+     * The CPU name from /proc/cpuinfo with runs of whitespace folded to one space, e.g.
+     * "Processor : ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)"; "" when no
+     * known key is present or the file cannot be read.
+     */
+    public static String getCpuModel() {
+        return cpuModelFrom(readCpuInfoFields());
+    }
+
+    /**
+     * Counts the cpuN directories, so cores that are asleep at the moment still count. Falls back
+     * to the cores the runtime reports online when the directory cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        try {
+            String[] names = new File(CPU_SYS_DIR).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        return count;
+    }
+
+    /**
+     * The highest cpuinfo_max_freq over all cores, in kHz. On chips that mix slow and fast cores
+     * cpu0 is usually a slow one, so every core is read. Cores without a readable value are
+     * skipped; 0 means none could be read.
+     */
+    public static long getCpuMaxFrequencyKhz() {
+        long max = 0;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String text = readFirstLine(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try {
+                long khz = Long.parseLong(text.trim());
+                if (khz > max) {
+                    max = khz;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return max;
+    }
+
+    /**
      * A 1080 by 1920 display gives "DisplayMetrics:1080* 1920".
      */
     public static String getScreenInfo(Activity activity) {
@@ -110,28 +182,16 @@
         return "DisplayMetrics:" + dm.widthPixels + "* " + dm.heightPixels;
     }
 
+    /**
+     * Keeps the layout "1-cpu型号:<model> 2-cpu频率:<frequency>", with the space after the model
+     * only when there is a model. The frequency is the highest core clock as e.g. "2457MHz",
+     * or the "cpu MHz" line of /proc/cpuinfo when cpufreq cannot be read, or "".
+     */
     public static String getCpuInfo() {
-        String path = "/proc/cpuinfo";
-        String line = "";
-        String[] cpuInfo = {"", ""};
-        String[] words;
-        // The reader is closed however the reading ends.
-        try (BufferedReader reader = new BufferedReader(new FileReader(path), 8192)) {
-            // The model is every word from the third on of the first line, e.g. "Processor : ARMv7
-            // rev 1" gives "ARMv7 rev 1 ". The frequency is the third word of the second line. If
-            // the file is missing or too short, the exception is swallowed and what was filled so
-            // far stays.
-            line = reader.readLine();
-            words = line.split("\\s+");
-            for (int i = 2; i < words.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + words[i] + " ";
-            }
-            line = reader.readLine();
-            words = line.split("\\s+");
-            cpuInfo[1] = cpuInfo[1] + words[2];
-        } catch (Exception e) {
-        }
-        String rr = "1-cpu型号:" + cpuInfo[0] + "2-cpu频率:" + cpuInfo[1];
+        Map<String, String> fields = readCpuInfoFields();
+        String model = cpuModelFrom(fields);
+        String frequency = formatFrequency(getCpuMaxFrequencyKhz(), fields);
+        String rr = "1-cpu型号:" + (model.isEmpty() ? "" : model + " ") + "2-cpu频率:" + frequency;
 
         return rr;
     }
@@ -325,4 +385,69 @@
 
         return device;
     }
+
+    /**
+     * Reads every "key : value" line of /proc/cpuinfo. Keys and values are trimmed and whitespace
+     * runs in values are folded to one space. Only the first value of a key is kept, as the file
+     * repeats most keys once per core. Lines without a key are skipped; an unreadable file gives
+     * whatever was read so far, possibly nothing.
+     */
+    private static Map<String, String> readCpuInfoFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                if (!key.isEmpty() && !fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return fields;
+    }
+
+    private static String cpuModelFrom(Map<String, String> fields) {
+        for (String key : CPU_MODEL_KEYS) {
+            String value = fields.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 2457600 kHz gives "2457MHz"; with no kHz value the "cpu MHz" field is used as written.
+     */
+    private static String formatFrequency(long khz, Map<String, String> fields) {
+        if (khz > 0) {
+            return (khz / 1000) + "MHz";
+        }
+        String mhz = fields.get("cpu MHz");
+        if (!TextUtils.isEmpty(mhz)) {
+            return mhz + "MHz";
+        }
+
+        return "";
+    }
+
+    /**
+     * The first line of a small text file, or "" when it is missing, empty or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line != null ? line : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
